The pre-game screen can show players who are no longer in the line-up. When the opponent list or my formation has fewer than eleven entries, or a formation slot has no card placed, that slot keeps whatever it showed before. After picking another deck in the deck dialog, players from the previous deck can stay on the field. If the new deck's formation cannot be found, my whole previous line-up stays. Slots without a player should appear empty, with no name, cap, position icon or rarity icon, so the screen always matches the chosen deck.

Today each team's eleven slots are filled by walking a list and writing into slot 1, 2, 3 and so on. In `fillTargetPlayers` the loop stops after the list runs out. The comment there says the remaining slots keep their previous content. `fillDeckPlayers` advances `number` for every formation entry but only calls `setPlayerSlot` when a card sits at that formation detail. Its comment says an empty slot keeps its previous content. In `selectDeck`, `fillDeckPlayers` only runs when `this.formation != null`, so a deck whose formation id matches nothing leaves my side untouched.

This is harmless the first time the fragment is set up, because the layout's own placeholders show. It becomes wrong once `onDeckSelected` calls `selectDeck` again. The fragment is registered as the deck dialog's listener, so this happens whenever the user picks a deck. An example: deck A has cards on all eleven formation details, then I pick deck B with no card on the fourth detail. Slot 4 then still shows deck A's player name, cap and rarity icon next to deck B's players. An opponent list of nine entries is another example: slots 10 and 11 keep whatever they held, and on a re-fill that can be stale.

The wanted behaviour is that any slot without a player is visibly empty. I add a `clearPlayerSlot` that does the inverse of `setPlayerSlot` on the same four views. It clears `slotIcon` and `rarityImage` with `setImageDrawable(null)`, sets `captainImage` to `View.INVISIBLE` as the non-captain branch already does, so the slot does not shift, and empties `playerName`. A companion `clearPlayerSlots(teamLayout, fromNumber)` empties every slot from a given number through 11. The slot lookup by the name "player_position" plus the number is now needed in several places, so it moves into `findPlayerSlot(teamLayout, number)`. That helper keeps the search scoped to the given team layout, because both layouts use the same ids.

There are three places to wire this in. After the target loop, `clearPlayerSlots(targetTeamLayout, number)` empties whatever the list did not reach. In the deck loop, the missing-card case gets an `else` that clears that single slot, and after the loop the rest from `number` on are cleared. In `selectDeck`, a null formation now clears all eleven home slots starting from 1. The comments on the two fill methods that promise "keeps its previous content" become false and are reworded.

I considered clearing all eleven slots of both sides at the top of `selectDeck` and then filling. That is simpler to state, but it writes every filled slot twice, and it would also touch the branch where no deck is found at all. The comment there says both line-ups and the indicators keep what they showed before, and that case is outside this task, so I leave it alone. With targeted clearing, each slot is written exactly once per pass.

Now the bounds. Both loops break when `number > 11`, so after a full or overlong list `number` is 12 and `clearPlayerSlots` loops from 12 while `number <= 11`, which does nothing. With nine target entries, `number` ends at 10 and slots 10 and 11 are cleared. With an empty list it is 1, so all eleven are cleared. In the deck example the fourth pass hits the new `else`, slot 4 is emptied, and slots 5 to 11 are filled normally. A formation with only ten details ends with `number` at 11, and slot 11 is cleared. `fillTargetPlayers` still runs unconditionally after the deck branch, so the opponent side is handled the same whether or not my formation was found.

Some things stay as they are. `setPositionIcon` still leaves the icon unchanged for unknown position codes, so a filled slot with such a code can still show an older icon. That concerns filled slots and is a separate question. The navigator image and team type indicators are unaffected. No names that other classes use change: the listener method and the fragment's constructor stay the same.

A test should select a full deck, then a deck missing one card, and check that the matching slot has empty name text, an invisible cap and no drawable on both icons. It should also check that a deck whose formation id is unknown empties all eleven home slots, and that a nine-entry target list empties only slots 10 and 11 while a full list changes nothing beyond the filled slots.

@@ -207,6 +207,10 @@
             
             if (this.formation != null) {
                 fillDeckPlayers();
+            } else {
+                // Without a formation none of my slots can be placed, so all eleven are emptied
+                // instead of showing the previous deck's players.
+                clearPlayerSlots(homeTeamLayout, 1);
             }
             fillTargetPlayers();
         }
@@ -225,7 +229,7 @@
         GamePreparationFragmentState state = new GamePreparationFragmentState(this, null);
         for (TargetFormationDetail detail : preparation.getAppData().getTargetFormationDetailList()) {
             // Entries after the eleventh are ignored. With fewer than eleven entries, the
-            // remaining slots keep their previous content.
+            // remaining slots are shown empty.
             if (number > 11) {
                 //only 11 player slots are shown
                 break;
@@ -238,11 +242,11 @@
             
             // The same slot ids exist in both team layouts, so the search is scoped to
             // targetTeamLayout to reach the right side.
-            int resourceId = getResources().getIdentifier("player_position" + String.valueOf(number), "id", getActivity().getPackageName());
-            RelativeLayout target = (RelativeLayout)targetTeamLayout.findViewById(resourceId);
-            setPlayerSlot(target, state);
+            setPlayerSlot(findPlayerSlot(targetTeamLayout, number), state);
             number++;
         }
+        // Slots without an entry are emptied, so a shorter list leaves no earlier players behind.
+        clearPlayerSlots(targetTeamLayout, number);
     }
     
     /**
@@ -275,14 +279,16 @@
                 state.title = enableCard.getPlayerNameShorten();
                 state.subtitle = enableCard.getRank();
 
-                int resourceId = getResources().getIdentifier("player_position" + String.valueOf(number), "id", getActivity().getPackageName());
-                RelativeLayout target = (RelativeLayout)homeTeamLayout.findViewById(resourceId);
-                setPlayerSlot(target, state);
+                setPlayerSlot(findPlayerSlot(homeTeamLayout, number), state);
+            } else {
+                clearPlayerSlot(findPlayerSlot(homeTeamLayout, number));
             }
             // The slot number advances even for a formation slot without a card. Slot N therefore
-            // always shows the Nth formation entry, and an empty one keeps its previous content.
+            // always shows the Nth formation entry, and an empty one is shown without a player.
             number++;
         }
+        // Slots beyond the end of a shorter formation are emptied as well.
+        clearPlayerSlots(homeTeamLayout, number);
     }
     
     /**
@@ -309,6 +315,39 @@
         nameText.setText(model.title);
         ImageView rarityImage = (ImageView)layout.findViewById(R.id.rarityImage);
         setRarityIcon(rarityImage, model.subtitle);
+    }
+    
+    /**
+     * Find the player slot with the given number (1 to 11) in a team layout.
+     * @param teamLayout The team layout to search; both layouts use the same slot ids.
+     * @param number Slot number, mapped to the view id player_position1 to player_position11.
+     */
+    private RelativeLayout findPlayerSlot(LinearLayout teamLayout, int number) {
+        int resourceId = getResources().getIdentifier("player_position" + String.valueOf(number), "id", getActivity().getPackageName());
+        return (RelativeLayout)teamLayout.findViewById(resourceId);
+    }
+    
+    /**
+     * Empty the player slots from the given number up to the eleventh slot.
+     * @param teamLayout The team layout holding the slots.
+     * @param fromNumber First slot to empty; numbers above 11 empty nothing.
+     */
+    private void clearPlayerSlots(LinearLayout teamLayout, int fromNumber) {
+        for (int number = fromNumber; number <= 11; number++) {
+            clearPlayerSlot(findPlayerSlot(teamLayout, number));
+        }
+    }
+    
+    /**
+     * Show one player slot as empty: no position icon, cap, name or rarity icon.
+     * @param layout The slot to empty.
+     */
+    private void clearPlayerSlot(RelativeLayout layout) {
+        ((ImageView)layout.findViewById(R.id.slotIcon)).setImageDrawable(null);
+        // INVISIBLE like a non-captain, so the slot layout does not shift.
+        ((ImageView)layout.findViewById(R.id.captainImage)).setVisibility(View.INVISIBLE);
+        ((TextView)layout.findViewById(R.id.playerName)).setText("");
+        ((ImageView)layout.findViewById(R.id.rarityImage)).setImageDrawable(null);
     }
     
     /**
